The preview dialog is only fully usable when it gets a known user classification and an item. With an unrecognised classification it shows no texts and its info button does nothing. Without an item, creating the dialog from Java throws, and a dialog that has no item still offers buttons that try to open nothing. Please make both cases usable. An unrecognised classification should look and behave like "default". Without an item the dialog should still open, but offer only the close button, with the focus on it. Known classifications with an item must behave as today.

The dialog depends on two inputs: the string from TvApplication.getUserClassification() and the item it is created with. The code works as intended when the string is one of the labels in the when and the item is present. Each input has a state in which the dialog appears with a dead or meaningless button, and the existing comments admit both states. I treat them as one problem, because in both the user faces a button that cannot do what it offers.

The first gap is the when itself. It has a guest branch, a second branch, and a last branch with two labels, one of which is "default", but it has no else. The comment above it says that any other classification sets no texts and no btnInfo action. Since when is used as a statement here, an unmatched string simply falls through. So does a null, if the application can report one.

The second gap is the item. The comment on the property says that it stays null when there are no arguments and that actions then pass null on. The listeners do exactly that: they hand item to startLoginProcAndOpenVDOAfter or showVDO without looking at it. What MainActivity does with a null there still has to be checked, but no useful outcome is possible, because there is nothing to open.

A missing item can also fail earlier. newInstance declares its parameter as the non-null type Item, and MainActivity is Java code that passes player.getPlayedItem() straight in. Java does not enforce the Kotlin type, so a null from the player hits Kotlin's generated parameter check and throws before a fragment exists. Whether the player really returns null at that moment has to be checked on that side, but the factory should not turn it into a crash.

Take the classification "foo" with a valid item. Under the present lines no branch matches, so btnInfo gets neither a label nor a listener from this code, and no button requests focus. With an else branch, "foo" gets preview_close, info, preview_dialog_title_ais and preview_dialog_text_ais. A click on btnInfo then calls closePreviewDialog(false) followed by showVDO with the item, and btnInfo requests focus, which is what "default" already gets.

I choose the "default" behaviour for unknown strings because the code already has a classification of that name, and its branch is the natural fallback. Falling back to the guest branch would ask a user who may already be logged in to log in again. Kotlin does not let else share a condition list with string labels, so the last branch has to become a plain else. Both of its current labels then reach it by not matching earlier, so nothing changes for them.

Now take the guest classification with a null item. If such a fragment exists today, a click on btnInfo closes the preview and calls startLoginProcAndOpenVDOAfter(10001, null), and btnFibreLogin does the same with 10002. In the new form both buttons are hidden and btnClose has the focus. The guest title and message stay, because they still explain why the preview has ended, and wording specific to a missing item would need new string resources.

I consider closing the dialog at once when the item is missing, and I reject it. The branch selection runs in onViewCreated, while the fragment is still being brought up, and closePreviewDialog probably runs a fragment transaction of its own, which is risky at that point. It would also make the preview vanish without any explanation. Showing the texts with a working close button leaves the user in control.

I also consider a null check inside each click listener. That avoids handing null to MainActivity, but it leaves a button that silently does nothing, which is the very fault the unknown classification has today. The decision therefore belongs where the button is set up. The four listeners have the same shape and differ only in their final call, so one local function, bindItemAction, can make that decision for all of them.

The function has to be local to onViewCreated rather than a member. The comment just above says that every listener shares the local activity variable and clears it after acting, so that only the first press reaches the activity. A local function captures that same variable, so the guarantee holds. The order is kept too: closePreviewDialog(false) runs first, then the specific action, and then activity becomes null.

Copying the property into previewItem gives the compiler a stable non-null value, so the action lambda receives an Item and not an Item?. The function also sets the visibility both ways. For btnFibreLogin this replaces the explicit View.VISIBLE of the guest branch. For btnInfo the visible case is probably already what the layout declares, since the present code requests focus on it without changing its visibility.

Focus needs some care, because this is a set-top box and the user probably navigates with a remote control. Each branch ends with requestFocus on its main action button. A view that is GONE cannot take focus, so that call has no effect when the item is missing. bindItemAction therefore moves the focus to btnClose when it hides a button. In the guest branch this happens twice, which is harmless, and the later btnFibreLogin.requestFocus() does not take the focus away.

Accepting Item? in newInstance is compatible with existing callers: Kotlin code that passes an Item still compiles, and the Java signature is the same. putSerializable accepts null, so the arguments exist but hold no item, and the property should end up null just as it does without arguments. The comments on the property and before the when become false and have to change, and the file header should mention both fallbacks.

A test should pin down both inputs separately and together. With "foo" and an item, it should check the "default" texts and that btnInfo calls closePreviewDialog(false) before showVDO with that item. With a null item, it should check for every branch that the action buttons are GONE and btnClose has the focus, and also that newInstance(null) does not throw. For the guest classification with an item, both login buttons should still pass 10001 and 10002, and a second click after the first should do nothing.

@@ -3,7 +3,9 @@
  * classification the application reports. The item travels in the fragment arguments, is read back
  * in onCreate, and is passed to the hosting MainActivity when an action is picked. onViewCreated
  * locks the activity UI; close and back unlock it and call closePreviewDialog with true, while the
- * action buttons pass false and then start login or open the item.
+ * action buttons pass false and then start login or open the item. A classification that is not
+ * recognised is presented like "default". Without an item the action buttons are hidden and only
+ * close and back remain.
  */
 package net.belbetec.settopbox.ui.preview
 
@@ -28,8 +30,12 @@
         @JvmField
         val TAG: String? = PreviewFragment::class.simpleName
 
+        /**
+         * Creates the dialog for [item]. Java callers may have no item at hand; with null the
+         * dialog still shows its texts, but offers no action besides closing.
+         */
         @JvmStatic
-        fun newInstance(item: Item): PreviewFragment {
+        fun newInstance(item: Item?): PreviewFragment {
             return PreviewFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ITEM, item)
@@ -40,7 +46,8 @@
 
 
     /**
-     * Stays null when there are no arguments; actions then pass null on.
+     * Stays null when there are no arguments or they hold no item; the action buttons are then
+     * hidden, so no action ever runs without an item.
      */
     private var item: Item? = null
 
@@ -70,8 +77,29 @@
         // this local and clears it after acting, so only the first button or back press reaches
         // the activity.
         var activity: MainActivity? = activity as MainActivity
-        // Any other classification sets no texts and no btnInfo action, but close and back
-        // handling are still installed.
+
+        // Binds a button that acts on the item. Without an item there is nothing to act on, so the
+        // button is hidden and the close button takes the focus instead. A later requestFocus on
+        // the hidden button has no effect.
+        fun bindItemAction(button: View, action: (MainActivity, Item) -> Unit) {
+            val previewItem = item
+            if (previewItem == null) {
+                button.visibility = View.GONE
+                binding.btnClose.requestFocus()
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                activity?.let {
+                    it.closePreviewDialog(false)
+                    action(it, previewItem)
+                }
+                activity = null
+            }
+        }
+
+        // The else branch also takes null and unrecognised classifications, so the dialog never
+        // appears without texts.
         when (TvApplication.getUserClassification()) {
             "ais-gst" -> {
                 binding.btnClose.text = getString(R.string.preview_close)
@@ -79,22 +107,13 @@
                 binding.btnInfo.text = getString(R.string.login_with_otp)
                 binding.tvTitle.text = getString(R.string.preview_dialog_title_guest)
                 binding.tvMessage.text = getString(R.string.preview_dialog_text_guest)
-                binding.btnInfo.setOnClickListener {
-                    activity?.let {
-                        it.closePreviewDialog(false)
-                        it.startLoginProcAndOpenVDOAfter(10001, item)
-                    }
-                    activity = null
+                bindItemAction(binding.btnInfo) { host, previewItem ->
+                    host.startLoginProcAndOpenVDOAfter(10001, previewItem)
                 }
 
                 // Додаю кномку для авторизации через Фибер
-                binding.btnFibreLogin.visibility = View.VISIBLE
-                binding.btnFibreLogin.setOnClickListener {
-                    activity?.let {
-                        it.closePreviewDialog(false)
-                        it.startLoginProcAndOpenVDOAfter(10002, item)
-                    }
-                    activity = null
+                bindItemAction(binding.btnFibreLogin) { host, previewItem ->
+                    host.startLoginProcAndOpenVDOAfter(10002, previewItem)
                 }
                 binding.btnFibreLogin.requestFocus()
             }
@@ -104,28 +123,20 @@
                 binding.btnInfo.text = getString(R.string.info_non_ais)
                 binding.tvTitle.text = getString(R.string.preview_dialog_title_nonais)
                 binding.tvMessage.text = getString(R.string.preview_dialog_text_nonais)
-                binding.btnInfo.setOnClickListener {
-                    activity?.let {
-                        it.closePreviewDialog(false)
-                        it.showVDO(item)
-                    }
-                    activity = null
+                bindItemAction(binding.btnInfo) { host, previewItem ->
+                    host.showVDO(previewItem)
                 }
                 binding.btnInfo.requestFocus()
             }
-            "ais",
-            "default" ->  {
+            // Every classification not matched above, "default" included.
+            else -> {
                 binding.btnClose.text = getString(R.string.preview_close)
 
                 binding.btnInfo.text = getString(R.string.info)
                 binding.tvTitle.text = getString(R.string.preview_dialog_title_ais)
                 binding.tvMessage.text = getString(R.string.preview_dialog_text_ais)
-                binding.btnInfo.setOnClickListener {
-                    activity?.let {
-                        it.closePreviewDialog(false)
-                        it.showVDO(item)
-                    }
-                    activity = null
+                bindItemAction(binding.btnInfo) { host, previewItem ->
+                    host.showVDO(previewItem)
                 }
                 binding.btnInfo.requestFocus()
             }
